While a search is loading, only the history and suggestion rows of the home search grid are told about it. Deal rows and the view-all button look fully live and still react to taps, although what they show is probably about to be replaced, so a user can open something just as the list changes. While loading, those two kinds of row should fade to half strength, ignore taps and be announced as disabled to accessibility services, then return to normal afterwards. The clear action, history and suggestion rows, and everything outside loading must behave as they do now.

SearchItemRow already takes a loading flag, defaulting to false, but the flag travels to one place only. The branch for History and Suggestion hands it to its row, and the comment there says outright that no other branch receives it. The Deal branch passes item, modifier, padding and the raw onClick, and the ViewMoreRecentlyDeals branch wraps onClick so that it can pass the item. Neither looks at loading, so both rows are drawn and behave the same way whether or not a search is running.

That matters because these two rows lead somewhere. A deal on the grid during a load probably belongs to the state before the current search, and the view-all button probably opens a list that goes with it. A tap that lands while the content is being swapped can therefore open something the user no longer means. Nothing on the row warns of this either, since it keeps its full opacity. I want the row to look held back and to be held back, and the two must follow the same flag so they never disagree.

The obvious alternative is to pass loading into SearchDealItem and SearchViewAllBtn, as the suggestion row does. That would mean new parameters on composables defined elsewhere, and each would have to invent its own way of looking inactive. This function already owns the modifier and the callback that these two rows are given, and those two are enough: the modifier can carry the fade and the disabled state, and the callback can decline to forward a tap. Doing it here gives both rows the same treatment with no change to any signature.

For taps I define one callback next to the when, onResultClick, which forwards to onClick only if loading is false. The Deal branch gets it in place of onClick, with the same function type, and the view-all lambda calls it with its item. I considered swallowing pointer events on the row instead, but that risks also eating the drag that scrolls the grid, and it would do nothing for a click triggered by an accessibility service. Guarding the callback covers both ways of clicking and leaves scrolling alone. The cost is that a row may still show its press feedback, which I accept on a faded row.

For the look I add a small private modifier extension that animates alpha between 1 and 0.5 over 150 milliseconds. A short tween rather than a jump keeps a very quick load from flashing the rows. The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the row. A row first composed while loading is true starts at 0.5 at once, because animateFloatAsState begins at its target, and that is right: it should not appear live and then fade.

The same extension adds semantics that call disabled() when loading is true. Without that, a screen reader user would hear an ordinary actionable row and get no response from it, which is worse than today. This relies on the row composables applying the modifier they are given to their outermost element, which they probably do but which still has to be checked. If one of them puts its click handling on an inner element, the disabled state would sit on the outer node and the announcement would need another look.

Take a Deal item with loading set to true. Under the present lines it is drawn at full opacity, and a tap calls onClick with that item. Under the new lines its layer settles at 0.5, it carries the disabled semantics, and the same tap reaches onResultClick and stops there, so onClick is not called. With loading false, the same Deal has a target alpha of 1, no disabled marking, and a tap calls onClick with the item exactly as it does now. The view-all button goes through the same two cases, with its ViewMoreRecentlyDeals item as the argument.

I deliberately leave some taps alone. The Recent header sends its clear action by passing the Recent item to onClick, and clearing history does not depend on the results that are loading, so it keeps the plain callback. History and Suggestion rows already receive the flag and keep onClick too: picking another suggestion during a load is a reasonable way to change one's mind. Callers that leave loading at its default see no difference in taps or opacity.

Two consequences are worth keeping in mind. The rows stay inert for as long as the caller passes true, so a caller that forgets to reset the flag after a failed load would leave deals unreachable; that is worth checking at the call site. Also, an alpha below 1 may draw the row through an offscreen buffer, so if deal cards cast a shadow past their bounds it could be cut off during the fade, which deserves a look on a device. The comments that say every tap goes back through onClick, and that only one branch uses loading, also stop being true and need rewording.

A compose test should render a Deal with loading true, click it, and assert that the callback was not called and that the disabled semantics are present. It should then set loading to false on the same composition, click again, and expect exactly one call with that item. The same pair belongs to ViewMoreRecentlyDeals. A further test should invoke the Recent clear action and tap a suggestion with loading true, to pin down that this function never withholds those; whether the suggestion row itself drops taps on the flag still has to be checked before fixing that expectation.

@@ -1,14 +1,21 @@
 /*
  * Maps each search item subtype to its row composable. Every drawn row extends the caller's
  * modifier with full width and gets itemPadding as its horizontal padding. Taps and clear actions
- * all go back through the single onClick callback.
+ * all go back through the single onClick callback, except that taps on result rows (deals and the
+ * view-all button) are dropped while a search is loading. Those rows are also faded and marked as
+ * disabled for that time.
  */
 package com.prirotec.android.core.deals.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +24,9 @@
 
 /**
  * Renders one row of the home search grid, picking the composable from the item's subtype.
+ *
+ * While [loading] is true, deal rows and the view-all button are faded, announced as disabled and
+ * do not report taps to [onClick]. Clearing the recent searches stays possible.
  */
 @Composable
 internal fun SearchItemRow(
@@ -27,6 +37,13 @@
     loading: Boolean = false,
     itemPadding: Dp = 0.dp,
 ) {
+        // Results on screen during a load may be about to be replaced, so their taps are dropped.
+        val onResultClick: (UiSearchItem) -> Unit = { result ->
+            if (!loading) {
+                onClick(result)
+            }
+        }
+
         // The Recent header reports its clear action by passing the Recent item itself to onClick.
         // Any subtype without its own branch falls to the empty else and draws nothing.
         when (item) {
@@ -60,8 +77,8 @@
                 },
             )
             is UiSearchItem.History, is UiSearchItem.Suggestion -> {
-                // History and Suggestion share one row type, and only this branch receives the
-                // loading flag.
+                // History and Suggestion share one row type, which takes the loading flag itself.
+                // Their taps are passed on even during a load, so the user can pick another term.
                 SearchSuggestionItem(
                     item = item,
                     modifier = modifier.fillMaxWidth(),
@@ -71,25 +88,53 @@
                 )
             }
             is UiSearchItem.Deal -> {
-                // Deal rows receive the item and onClick directly.
+                // Deal rows receive the item and the guarded callback directly.
                 SearchDealItem(
                     item = item,
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .resultLoadingState(loading),
                     horizontalPadding = itemPadding,
-                    onClick = onClick,
+                    onClick = onResultClick,
                 )
             }
             is UiSearchItem.ViewMoreRecentlyDeals -> {
                 // The view-all button's callback takes no argument, so its tap is wrapped to pass
                 // this item.
                 SearchViewAllBtn(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .resultLoadingState(loading),
                     horizontalPadding = itemPadding,
                     onClick = {
-                        onClick(item)
+                        onResultClick(item)
                     },
                 )
             }
             else -> {}
         }
 }
+
+private const val RESULT_LOADING_ALPHA = 0.5f
+private const val RESULT_FADE_MILLIS = 150
+
+/**
+ * Fades a result row and marks it as disabled for accessibility services while [loading] is true.
+ */
+@Composable
+private fun Modifier.resultLoadingState(loading: Boolean): Modifier {
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (loading) RESULT_LOADING_ALPHA else 1f,
+        animationSpec = tween(durationMillis = RESULT_FADE_MILLIS),
+    )
+    return this
+        .graphicsLayer {
+            // Read here and not during composition, so the fade does not recompose the row.
+            alpha = rowAlpha.value
+        }
+        .semantics {
+            if (loading) {
+                disabled()
+            }
+        }
+}
